The home list does not recover by itself. Once a load has finished, coming back to the screen never starts another, even if that load failed and left the list empty, or the data is hours old. A failed load also ends in silence. Returning to the screen should reload when the last load brought no data, or when its data is five minutes old or more, while quick returns keep the list as it is. A failure should show a short message. A pull during a running load should replace that load, not run beside it.

The decision to load when the screen comes back rests on one test in onStart: mTask is null, or mTask.isCancelled() is true. That asks about the history of a task object, not about the data. A task that ran to its end is neither null nor cancelled, so the test is false for as long as this fragment instance lives, whatever the task came back with.

Two different situations fall into that gap. In the first, the load ends with an ad column code other than ADCOLUMN_SUCCESS. The list is left as it was, which on a first load means empty, and the user sees the spinner stop and nothing else. In the second, the load succeeds but the user returns hours later and still reads the old ads, project and news. In both, the pull gesture is the only way out, and nothing on the screen suggests it.

What onStart really needs to know is whether the data on hand is good and recent. I therefore keep the time at which the last good result reached the list, in mLoadedAt, with NOT_LOADED standing for no such result. The question becomes a small needsLoad method: true if mLoadedAt is NOT_LOADED, or if at least DATA_FRESH_MILLIS have passed since then.

The detail that keeps this simple is where the value is reset. Every start of a load sets mLoadedAt to NOT_LOADED, and only a successful event sets it to a time. A load that fails, or that is cancelled before its result arrives, simply leaves the reset value in place. The null and isCancelled checks then have no work left to do: before the first load the field still has its initial value, and an interrupted load leaves that same value behind. One field covers all these cases, and no separate failed flag can drift out of step with it.

Take a failed first load. Under the present test, mTask is a finished task, so mTask == null is false and mTask.isCancelled() is false, and onStart does nothing on every later visit. With the new test, mLoadedAt is still -1, needsLoad returns true, and the next visit starts a load and turns the spinner on.

Now take a load that succeeds when the device clock since boot reads 100000 milliseconds. A return at 200000 gives a difference of 100000, below the limit of 300000, so nothing is loaded and the list stays put. A return at 400000 gives exactly 300000, and since the comparison is at or above the limit, a load starts. Today neither return loads anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make old data look fresh for a long time. The elapsed clock only goes forward and also counts time spent asleep, which matters here because a phone left in a pocket for an hour is exactly the stale case. SystemClock.uptimeMillis would stop during deep sleep and miss it.

I considered reloading on every onStart, which would need no clock at all. It would spend a request and show the spinner each time somebody opens a detail screen and comes straight back. A repeating timer while the screen is open would go the other way and could redraw rows under the reader's finger. Checking age only on return sits between the two. Five minutes is a judgement and not something the code dictates, so it belongs in a named constant where it is easy to change.

The pull gesture has a related flaw. It overwrites mTask with a new task without touching the old one, so a pull during a running load leaves two loads going, and the field can no longer reach the first. Whichever finishes last would win the list, and with a timestamp in play a late failure from the older task would also be confusing. Both entry points should therefore go through one startLoad method, which cancels a task whose status is RUNNING before it creates the next. Execution stays on AsyncTaskCompat.executeParallel.

Cancelling relies on a cancelled LoadMainDataTask not posting its result. AsyncTask skips onPostExecute after a cancel, so if the event is posted from there, which is probable, the old result never arrives. If the task posts from its background method instead, a late event could still slip in; that has to be checked in the task, but it would be no worse than the two unrelated loads a pull can produce now.

I leave the spinner out of startLoad. On a pull the refresh layout is already showing it, so only onStart has to switch it on, just as it does at present. Keeping that difference means the gesture itself behaves as before.

For failures, the event handler gains two outcomes after the success branch. When there is no ad column response, or it has no result code, the message is the network one, 网络异常，请检查网络连接. When a code did come back but is not ADCOLUMN_SUCCESS, the message says that loading the home data failed and suggests pulling to retry. Neither outcome touches the list, so content from an earlier good load stays readable. The time is recorded at the end of the success branch, after the adapter has its data, so a result that breaks halfway through is never counted as fresh. A toast is enough here; an empty view with a retry button would need layout work for little gain now that a return retries by itself.

Some edge cases are worth walking through. A pull that fails one minute after a good load leaves mLoadedAt at NOT_LOADED, so the next return tries again, which is right because the user had just asked for newer data. On a dead connection each return makes one attempt and shows one message; there is no retry loop while the screen stays open. The activity refers to MainFragment only by its class in an array of fragment classes, so it probably creates it reflectively, and I add no constructor and change no public signature. The class comment, the note on mTask and the javadoc of the event handler all describe the old rule or stop short of the new one, so they need to follow.

Tests should pin the rule down from the outside: no second load on a return just under five minutes after a success, a load at exactly five minutes, and a load on the first return after a failed result. They should also confirm that a load interrupted by leaving still starts again, that a failed result after a good one leaves the rows alone and shows a message, and that a pull during a running load cancels the earlier task and leaves only the newer one in mTask.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as a pull-to-refresh list whose data is loaded in the background by a
  * LoadMainDataTask and delivered back through EventBus. onStart registers for events and starts a
- * load if no task exists or the last one was cancelled. onStop unregisters and cancels a load that
- * is still running, and the pull gesture starts a fresh load. When a MainDataCallbackEvent
- * arrives, the ad, project and news bodies go into a new MainListAdapter or into the existing one.
+ * load if the last one brought in no data or its data is too old. onStop unregisters and cancels a
+ * load that is still running, and the pull gesture replaces any running load with a fresh one.
+ * When a successful MainDataCallbackEvent arrives, the ad, project and news bodies go into a new
+ * MainListAdapter or into the existing one; a failed one shows a toast and keeps the list.
  * A QueryActivityEvent stores the returned draw activity on the application object and opens a
  * draw screen chosen by the activity's type string.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
@@ -59,6 +61,14 @@
 public class MainFragment extends Fragment {
     public static final String TAG = "ManiFragment";
     private static final int LIST_ITEM_SIZE = 6;
+    /**
+     * How long loaded data counts as fresh. Once it is this old, the next onStart loads again.
+     */
+    private static final long DATA_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt while the most recent load has not delivered a successful result.
+     */
+    private static final long NOT_LOADED = -1L;
     private PullRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     /**
@@ -68,11 +78,16 @@
     private Context mContext;
     private MainListAdapter mListAdapter;
     /**
-     * Holds the load task started most recently. Because onStart reloads only when this is null or
-     * cancelled, a task that finished normally is not repeated when the fragment becomes visible
-     * again, and fresh data then comes only from the pull gesture.
+     * Holds the load task started most recently, so that it can be cancelled when the fragment
+     * stops or when a newer load takes its place.
      */
     private LoadMainDataTask mTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent load filled the list, or
+     * NOT_LOADED. Every new load resets it, so a load that fails or is cancelled leaves NOT_LOADED
+     * behind and is repeated by the next onStart.
+     */
+    private long mLoadedAt = NOT_LOADED;
     private TyhApplication application;
     /**
      * Cached root view, kept across view re-creation so the list, its adapter and the refresh
@@ -108,7 +123,8 @@
     /**
      * Called by EventBus after the main data load, while registered between onStart and onStop. It
      * always stops the spinner, but the list is only updated when the ad column result code equals
-     * ADCOLUMN_SUCCESS; any other code leaves the list as it was.
+     * ADCOLUMN_SUCCESS; any other code leaves the list as it was and shows a toast. Only a
+     * successful result marks the data as fresh, so after a failure the next onStart loads again.
      */
     public void onEvent(MainDataCallbackEvent event) {
         // post runs the spinner change on the UI thread, whichever thread EventBus used to deliver
@@ -145,6 +161,12 @@
                 mListAdapter.setProjectRec(projectRec);
                 mListAdapter.notifyDataSetChanged();
             }
+            // Recorded last, so that only data which really reached the list counts as fresh.
+            mLoadedAt = SystemClock.elapsedRealtime();
+        } else if (adColumnResponseEntity == null || adColumnResponseEntity.getResultCode() == null) {
+            StringUtils.toastText("网络异常，请检查网络连接", getActivity(), Toast.LENGTH_SHORT);
+        } else {
+            StringUtils.toastText("首页数据加载失败，请下拉刷新重试", getActivity(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -226,9 +248,9 @@
         // Registration happens before the task starts, so a completion event cannot be posted
         // while this fragment is unregistered.
         EventBus.getDefault().register(this);
-        if (mTask == null || mTask.isCancelled()) {
-            mTask = new LoadMainDataTask(mContext);
-            AsyncTaskCompat.executeParallel(mTask);
+        if (needsLoad()) {
+            startLoad();
+            // The pull gesture shows the spinner by itself; a load started here has to ask for it.
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -236,6 +258,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the list needs new data: either the most recent load did not succeed (or none
+     * was started yet), or its data has reached the age of DATA_FRESH_MILLIS.
+     */
+    private boolean needsLoad() {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= DATA_FRESH_MILLIS;
+    }
+
+    /**
+     * Starts a fresh load on the parallel executor rather than the default serial one. A load that
+     * is still running is cancelled first, so that an older result cannot overwrite a newer one.
+     */
+    private void startLoad() {
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mTask.cancel(true);
+        }
+        mLoadedAt = NOT_LOADED;
+        mTask = new LoadMainDataTask(mContext);
+        AsyncTaskCompat.executeParallel(mTask);
     }
 
     @Override
@@ -285,10 +331,8 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull replaces mTask with a new task and runs it on the parallel executor
-                // rather than the default serial one.
-                mTask = new LoadMainDataTask(mContext);
-                AsyncTaskCompat.executeParallel(mTask);
+                // A pull always loads, however fresh the data is.
+                startLoad();
             }
         });
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.main_list);
